A saved or selected theme name that matches no style in the app is not handled. When the app starts, such a name does not get the ThemeDeepOcean fallback that empty names get. Picking such a name is still saved and the activity is restarted. Unknown names should fall back to ThemeDeepOcean when the theme is applied, and should be refused when the theme is changed.

Today applyTheme checks only whether AppController.currentTheme is null or empty. For any other string it passes the result of getIdentifier(name, "style", packageName) straight to setTheme. getIdentifier returns 0 when nothing matches, so a name like "ThemeOld" yields setTheme(0), which names no style of the app. ThemeDeepOcean is applied only for a null or empty name. An unknown name gets no app theme at all, so the app's own attributes, such as bottomNavigation, are probably unresolved afterwards. The name can come from an older saved setting or from a bad menu entry. changeTheme makes this worse: it writes whatever name it receives to Setting under "current_theme" and restarts the activity. An unknown name therefore outlives the session and lands in that same fallback gap on every later start.

I want one small public lookup that turns a theme name into a style id and returns 0 for null, empty or unknown names. Other code, such as a settings screen filtering its list of names, can use it too. applyTheme then has a single check, whether the id is not 0, instead of two paths that disagree. I considered special-casing 0 inside applyTheme only. That would leave changeTheme storing names that cannot work. I also considered repairing the stored value inside applyTheme. But applyTheme runs during activity setup, and writing settings there is a side effect that callers probably do not expect. Rejecting the name in changeTheme fixes the problem where it starts.

With the new lines, applyTheme with currentTheme "ThemeOld" gets 0 from the lookup and sets R.style.ThemeDeepOcean. With a valid name such as "ThemeDeepOcean" it gets the same id getIdentifier returned before, so valid names behave exactly as they do now. Likewise, changeTheme(activity, "ThemeOld") now returns before it touches AppController.currentTheme or Setting and before it restarts anything. Today it would store "ThemeOld" and restart into the broken state. A valid name still goes through the old sequence unchanged: assign, persist, restartActivity, then refreshColors(appContext).

Edge cases: a null or empty name passed to changeTheme is now also refused, where before it would have been stored and then mapped to ThemeDeepOcean at the next start. That is in line with refusing names that are not styles. A null activity in changeTheme with a non-empty name still throws, just earlier, in the lookup instead of in restartActivity, and nothing is persisted first. The theme menu probably passes names that exist as styles, so its normal use is unaffected. I am not touching the reliance on the stored appContext in changeTheme. That is a separate concern.

A test should pin down three cases. applyTheme with an unknown currentTheme ends up on ThemeDeepOcean. changeTheme with an unknown name leaves AppController.currentTheme and the "current_theme" setting as they were and starts no activity. The lookup returns the same id as getIdentifier for a real style and 0 for null, empty and unknown names.

@@ -33,6 +33,15 @@
         return context.getResources().getColor(id);
     }
 
+    public static int getThemeStyleId(Context context, String theme) {
+        // Returns the style id for a theme name in the app's package, or 0 when the name is null,
+        // empty or does not match any style.
+        if (theme == null || theme.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(theme, "style", context.getPackageName());
+    }
+
     public static int resolveThemeAttr(Context context, String colorAttr) {
         TypedValue typedValue = new TypedValue();
         // The attribute id is found by name in the app's own package, so the names passed in must
@@ -47,15 +56,20 @@
     }
 
     public static void applyTheme(Activity activity) {
-        // A null or empty theme name falls back to ThemeDeepOcean. Otherwise the name is looked up
-        // as a style in the activity's package; Android only applies it if this runs before the
-        // activity's views are inflated.
-        activity.setTheme(AppController.currentTheme != null && AppController.currentTheme.length() > 0
-            ? activity.getResources().getIdentifier(AppController.currentTheme, "style", activity.getPackageName())
-            : R.style.ThemeDeepOcean);
+        // A null, empty or unknown theme name falls back to ThemeDeepOcean. Otherwise the name is
+        // looked up as a style in the activity's package; Android only applies it if this runs
+        // before the activity's views are inflated.
+        int styleId = getThemeStyleId(activity, AppController.currentTheme);
+        activity.setTheme(styleId != 0 ? styleId : R.style.ThemeDeepOcean);
     }
 
     public static void changeTheme(Activity activity, String theme) {
+
+        // A name that matches no style is neither stored nor applied, so it cannot persist and
+        // leave the app without its theme on later starts.
+        if (getThemeStyleId(activity, theme) == 0) {
+            return;
+        }
 
         AppController.currentTheme = theme;
         Setting.setString("current_theme",AppController.currentTheme);
